The wallpaper pager test spends most of its time waiting for the pager to finish sliding. Each wait draws the whole window into a fresh full-screen bitmap, and it always does this for a full second of looper time. That holds even when the pager stopped moving long before, and the test waits like this twice. This slows every run of the games suite. It also lets a slide that never ends pass quietly into the equality checks.

The wait should cost only as many frames as the slide really takes. It should fail clearly if the pager is still moving when the second runs out.

The helper that waits for the wallpaper pager, settled, does three costly things on every call. It allocates an ARGB_8888 bitmap the size of the screen, 480 by 800 on the test device. It wraps that bitmap in a Canvas. Then it runs a fixed loop of 60 frames, and each frame draws the whole decor view into the canvas and idles the looper for 16 ms. Only after all 60 frames does it read getScrollX. The wallpaper test calls it twice: once after the 150 px drag that turns to page 1, and once after the short drag that snaps back. So each run of that test allocates two full-screen bitmaps and draws the entire window 120 times, images and all, just to move one scroll offset along.

The comment in the helper names the real reason for the drawing. Drawing the window is what runs computeScroll, and computeScroll is what moves a smooth scroll on. The pixels themselves are never looked at. The canvas is thrown away, and nothing in the test checks what was drawn. The drawing is only a roundabout way of getting computeScroll called once per frame on the pager. Through the platform's draw path, every view in the window has to be painted onto the canvas to reach that one call.

computeScroll is a public method on View. I can call it straight on the view the helper is given, once per frame, with the same 16 ms idle between calls. The scroller still works out its offset from the looper clock that idleFor advances. So the pager reaches the same place at the same moments as before. It just reaches it without the window being painted. With no drawing left, the Canvas and the bitmap go away, and so does the Canvas import. Bitmap is still needed further down, where the test compares the bitmap the wallpaper manager received against i2's background, so that import stays.

The other waste is the fixed 60 frames. A snap back of 20 px, or a slide of one slot, probably ends well inside a second. After that the remaining frames draw a window that no longer changes. I want the loop to stop once the scroll has clearly come to rest, and keep 60 frames, about a second, as the upper limit. The helper's contract stays "give where the scroll ended", and the callers compare that value with slot exactly as they do now.

Deciding "at rest" needs some care. The smooth scroll probably starts inside the ACTION_UP touch. If the first computeScroll comes before any looper time has passed, the scroller reports its starting offset and the scroll does not move on that frame. One still frame therefore proves nothing. I count consecutive frames in which getScrollX is unchanged and stop only after five of them, 80 ms with no movement. Five is well past the start frame, and also past any single frame where the interpolator rounds to no whole pixel. The count resets to zero whenever the scroll moves. A slow tail that moves a pixel now and then keeps the loop going.

The old helper always drew first and then idled, and the new loop keeps that order: step the scroll, idle 16 ms, then read the position. Because idleFor runs whatever the looper has due, any runnable the pager posts, such as a deferred scroll, still runs between frames just as before. The one case the early stop could miss is a scroll posted with a delay longer than the five still frames. The pager probably does not do that, since its scrolling follows straight from the touch. If it ever did, the check against slot would fail loudly rather than pass by accident.

I also want the helper to say when the limit was reached without the scroll settling. Today, if the pager were still moving after 60 frames, settled would just return a mid-slide offset. The caller's assertEquals would then report two numbers with no hint that the slide had not finished. After the loop I assert that the still count reached five, with a message saying the scroll did not settle within the second. That is a new check; it loosens nothing. A case that passes today, a scroll that ends inside the second, still passes, because such a scroll gives five still frames before frame 60 unless it ends in the last few frames. Its final value is the same one the old helper would have read.

That last point needs one more look. If a slide ended, say, on frame 57, the old helper returned the right offset after frame 60, while the new one would see only three still frames and fail. To keep such a case passing, the limit gets five extra frames: the loop runs while fewer than 65 frames have gone by and the scroll has not yet had five still frames, so it cannot spin forever. In practice I keep it simple and honest. The loop goes until five still frames or 60 plus five frames in all. A slide that ends at any point within the old second still gets its five quiet frames and returns the same value. Only a slide still moving a full second in fails.

An example with the current lines: the first settled call, after the drag to page 1, performs 60 window draws and 960 ms of idling, whatever the scroll length. It then returns slot, the gap between i2's and i1's left edges. The second call, after the drag that leaves the scroll 20 px past the slot, again performs 60 draws and 960 ms, and returns slot. With the new lines, a slide that probably lasts about a quarter second moves for roughly 16 frames. It then sees five still frames and returns slot after about 21 frames, with no window drawn at all. A scroll that has already ended returns after five frames, 80 ms.

Another case: the view is already at its resting offset when settled is called. The new loop sees five unchanged frames and returns that offset, which is what the old loop returned after 60 frames. The assertion passes, because the still count is five.

The comment above the helper says it draws the window for a second, and the comment inside explains the drawing and the 60 frames. Both become false, so I rewrite them. The new comments say that computeScroll is called directly because drawing was only the way to reach it, that the loop stops after a few frames without movement, and that about a second plus the quiet frames is the limit. The helper keeps its name and its int return, so the two callers in the wallpaper test need no change, and their comments about settling one slot over stay true.

Nothing else in the file depends on the drawing. The noisemaker, puck and zamboni tests never call settled. The wallpaper assertions on page, on fullImage, on the alert text and on the bitmap set as the wallpaper are untouched.

What the test should pin down is already in place. The pager ends exactly one slot over after the long drag, exactly at the slot after the short drag, and on page 1 both times. The new assertion inside the helper adds that the slide really stops within the time allowed, instead of being sampled mid-flight.

@@ -17,7 +17,6 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,16 +196,24 @@
 		assertEquals(road, game.bg1y, 0);
 	}
 
-	/** Draws the window for a second, so that a smooth scroll ends; gives where it ended. */
+	/** Steps a smooth scroll frame by frame until it comes to rest; gives where it ended. */
 	int settled(View v) {
-		// Drawing the window runs computeScroll, which moves a smooth scroll on; 60 frames of 16
-		// ms is about a second.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(model.swidth, model.sheight, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 60; i++) {
-			activity.getWindow().getDecorView().draw(canvas);
+		// A draw only mattered for the computeScroll it runs, which moves a smooth scroll on, so
+		// it is called straight, without painting the whole window into a full-screen bitmap
+		// every frame. The scroll has settled once 5 frames of 16 ms pass without it moving; the
+		// first frame may come before any time passes, so one still frame proves nothing. The
+		// limit is 60 frames, about a second, plus those 5 quiet frames.
+		int still = 0;
+		int x = v.getScrollX();
+		for (int i = 0; i < 65 && still < 5; i++) {
+			v.computeScroll();
 			idleFor(16);
-		}
-		return v.getScrollX();
+			int now = v.getScrollX();
+			still = now == x ? still + 1 : 0;
+			x = now;
+		}
+		assertTrue("The scroll did not settle within a second, at " + x, still >= 5);
+		return x;
 	}
 
 	@Test
